Code that holds an initiation limit only through its abstract type cannot ask whether it limits a displacement, a strength or a toughness. That grouping exists only in package and class names, so each caller would have to test against concrete classes and extend those tests for every new limit. A limit value should report which of the three groups it belongs to. The same answer should be available for a limit class without an instance, and each group should list its concrete classes. A class outside every group must be refused with a clear error. The XML and JSON forms must not change.

The abstract limit type is what surrounding code tends to hold. The elasticity collector casts a model's value to the raw AbstractInitiationLimitValue, and the tree builder memory utilities loop over values of that same raw type. At that level the class offers clearing and empty checks plus the utilities binding, and nothing about what kind of limit the value is. A caller that wants to treat strengths differently from toughnesses has to know the concrete classes.

The grouping is real, though it is only spelled in names. The import of TwoModesToughnessLimit runs through a Toughness package, and the class names end in DisplacementLimit, StrengthLimit or ToughnessLimit. Reading that out of a package string at run time would be fragile, since a package move would silently alter the answer. I want the grouping stated in code, as an enum with three constants.

The enum goes inside this class because this is already where the concrete limits are gathered. The comment on the JAXB annotation says it names the nine concrete limit classes, and the one on the Jackson annotation tells maintainers to register a new limit in both places. Someone adding a limit therefore already comes here, and the family assignment can sit next to the registrations instead of in a separate file that is easy to forget.

The obvious alternative is an abstract method that each limit implements. That follows the hook style of clearSub4 and isEmptySub4, and the compiler would then enforce it. But it forces a change on every concrete limit or on the intermediate levels, and it answers only for an instance. A caller that has just a Class, or that wants to list the choices in one family, would still be stuck. A table in the enum serves the instance, the class and the listing from one source.

The cost is a third enumeration of the same classes. I considered deriving the table from one of the annotations, but neither carries the family, so something has to state it anyway. Annotation values also cannot be taken from a shared array constant, which rules out folding the lists together. I accept the third list and correct the comments: the Jackson one currently says a new class belongs here and above, which would no longer be the whole story.

Serialisation needs care. A method called getLimitFamily on the value would look like a bean property to Jackson, and possibly to JAXB depending on the accessor settings, so it could surface as a new element in saved data. I name it limitFamily instead, which follows no getter pattern, and I add no field to the value class. Lombok's equals and hashCode are generated from instance fields, so they gain nothing either. The accessor for the class list sits on the enum, which is not part of a value's state, so the usual get prefix is harmless there.

Class initialisation is the other thing to check, since the base class would now hold a nested type that refers to its own subclasses. A class literal loads a class without running its static initialiser, and the enum itself is initialised only when somebody first uses it. Plain loading of a limit therefore runs no new static code. The constructor takes Class<?> varargs, which are reifiable, so no unchecked warning appears, and the list is wrapped as unmodifiable because enum constants are shared by everyone.

Take an IsotropicStrengthLimit held as the abstract type. Today a caller that wants to know it is a strength has to test it against IsotropicStrengthLimit, KirchhoffLoveStrengthLimit, ReissnerMindlinStrengthLimit, R3OrthotropicStrengthLimit and SimpleStrengthLimit. With the new method, limitFamily passes the runtime class to LimitFamily.of, DISPLACEMENT does not cover it, STRENGTH does, and STRENGTH comes back. For TwoModesToughnessLimit.class, with no instance at all, the first two families decline and TOUGHNESS is returned.

Matching uses isAssignableFrom and not equality, so an anonymous or further derived subclass of a listed limit lands in its parent's family. The abstract base itself is a subclass of none of them, so passing it to the lookup is refused, as is an unrelated class such as String.class. I throw IllegalArgumentException with the class name in the message. Returning null would push the surprise to a later comparison, and an extra OTHER constant would hide a forgotten registration.

Existing callers keep compiling, because limitFamily is concrete and no subclass has to supply anything. On a raw AbstractInitiationLimitValue the method still returns LimitFamily, since its return type has no type parameters to erase. I leave the method overridable, so a special limit outside the three lists can still state its own family. That affects only the instance question; the lookup by class would go on refusing such a type.

The test that matters most compares the lists: the union of getLimitTypes over all families should equal the classes in XmlSeeAlso and those in JsonSubTypes, and no class should appear in two families. Both annotations are retained at run time, so reflection can read them. Beyond that, one lookup per family, a derived subclass, the refusal of String.class and an attempt to modify the returned list pin down the behaviour. A marshalled limit compared in both formats before and after would confirm that no property has slipped into the output.

@@ -4,7 +4,9 @@
  * Clearing and empty checks pass down a chain of hooks: clearSub3 and isEmptySub3 forward to
  * clearSub4 and isEmptySub4, which the next abstract level implements and forwards again. The
  * class annotations list the concrete limits so JAXB and Jackson can resolve the abstract type to
- * one of them. A nested abstract builder mirrors the same generic layout for subclass builders.
+ * one of them. The nested LimitFamily enum groups the same concrete limits by the quantity they
+ * bound, so code holding only the abstract type can tell a strength from a toughness. A nested
+ * abstract builder mirrors the same generic layout for subclass builders.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl;
 
@@ -22,6 +24,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Toughness.Impl.TwoModes.TwoModesToughnessLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Util.AbstractContinuumMaterialPropertyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -36,7 +42,8 @@
 @XmlSeeAlso( {
 	// Names the nine concrete limit classes to JAXB, since a transient abstract type does not lead
 	// JAXB to its subclasses; this list and the Jackson list below should name the same classes,
-	// or the two formats would know different sets of limits.
+	// or the two formats would know different sets of limits. LimitFamily has to group the same
+	// classes as well, or a limit would belong to no family.
 	AbsoluteDisplacementLimit.class,
 	IsotropicStrengthLimit.class,
 	KirchhoffLoveStrengthLimit.class,
@@ -49,7 +56,7 @@
 } )
 @JsonSubTypes( {
 	// Registers the same subtypes for Jackson so a polymorphic read can yield any of them; a new
-	// limit class has to be added here and above.
+	// limit class has to be added here, above and to its constant in LimitFamily.
 	@JsonSubTypes.Type( AbsoluteDisplacementLimit.class ),
 	@JsonSubTypes.Type( IsotropicStrengthLimit.class ),
 	@JsonSubTypes.Type( KirchhoffLoveStrengthLimit.class ),
@@ -64,6 +71,59 @@
 public abstract class AbstractInitiationLimitValue<T extends AbstractInitiationLimitValue<T, U>, U extends AbstractInitiationLimitValueUtilities<T>>
 	extends AbstractContinuumMaterialPropertyValue<T>
 	implements UtilitiesMethodInterface<U> {
+	
+	// NESTED TYPES ////////////////////////////////
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+
+	/** Groups the concrete initiation limits by the quantity they bound.
+	 */
+	public enum LimitFamily {
+		
+		DISPLACEMENT(
+			AbsoluteDisplacementLimit.class
+		),
+		STRENGTH(
+			IsotropicStrengthLimit.class,
+			KirchhoffLoveStrengthLimit.class,
+			ReissnerMindlinStrengthLimit.class,
+			R3OrthotropicStrengthLimit.class,
+			SimpleStrengthLimit.class
+		),
+		TOUGHNESS(
+			IsotropicToughnessLimit.class,
+			ThreeModesToughnessLimit.class,
+			TwoModesToughnessLimit.class
+		);
+		
+		private final List<Class<?>> limitTypes;
+		
+		LimitFamily( final Class<?>... limitTypes ) {
+			this.limitTypes = Collections.unmodifiableList( Arrays.asList( limitTypes ) );
+		}
+		
+		/** Returns the concrete limit classes of this family as an unmodifiable list. */
+		public List<Class<?>> getLimitTypes() {
+			return this.limitTypes;
+		}
+		
+		/** Checks whether the given class is one of this family's limits or derives from one. */
+		public boolean covers( final Class<?> type ) {
+			return this.limitTypes.stream( ).anyMatch( limitType -> limitType.isAssignableFrom( type ) );
+		}
+		
+		/** Finds the family of a limit class.
+		 * 
+		 * @throws IllegalArgumentException if no family covers the class
+		 */
+		public static LimitFamily of( final Class<?> type ) {
+			for ( final LimitFamily family : values( ) ) {
+				if ( family.covers( type ) ) {
+					return family;
+				}
+			}
+			throw new IllegalArgumentException( type.getName( ) + " belongs to no initiation limit family" );
+		}
+	}
 	
 	// PUBLIC METHODS //////////////////////////////
 	//--------------------------------------------------------------------------------------------------------------------------------------------
@@ -89,6 +149,12 @@
     
     /** Checks whether the fields of the next subclass level are empty. */
     protected abstract boolean isEmptySub4();
+    
+    /** Returns the family this limit belongs to. */
+    // Deliberately not named as a getter, so that neither JAXB nor Jackson takes it for a property.
+    public LimitFamily limitFamily() {
+        return LimitFamily.of( this.getClass( ) );
+    }
 
     // Builder base whose type parameters repeat the value class's: T is the builder's own type for
     // chained setters, B the value it builds and U that value's utilities type.
